Reporting an exception record can itself fail and break the crash path. If saving the record locally throws, the upload is never tried. If building the upload request throws, for example because the record has no creation time, the exception goes back to the crash handler that called in. Each step should be attempted on its own, and reporting should never throw back at the caller.

asyncHttpPostExceptionData runs two steps one after the other. It calls FileUtils.saveExceptionData(ed) and then uploadException(url, ed), with nothing around either call. The two steps exist so that one copy of the record survives if the other path fails. Right now that only holds in one direction. A runtime exception from the save leaves the method before the upload starts, so the server copy is lost as well. A runtime exception from the upload step goes straight to the caller. The upload step can fail in several ways before anything is sent: formatting a null creation time, building RequestParams from a bad url, or a null record. The only known caller is CrashApplication, which calls this method while a crash is being reported. An exception thrown there is at best noise on top of the original crash, and at worst it hides that crash.

I keep the order as it is and wrap each call in its own try/catch for RuntimeException. The save still comes first. If it fails, the code carries on to the upload. If the upload step throws, the exception is caught and the method returns normally. I catch only RuntimeException because neither call declares a checked exception, and Errors such as out-of-memory should not be swallowed in a crash path. I also considered putting the guard inside uploadException, around the date formatting. That would cover only the null creation time and would leave a failed save still blocking the upload. Guarding both calls in the public method covers both directions in one place. The upload callbacks stay empty. An asynchronous send failure already ends in onError, so only failures that happen while the request is being built need catching.

Take a record whose creation time is null. Today the local save runs, then sFormat.format(ed.getM_Date()) throws, and the exception reaches CrashApplication. With the change, the local save runs, the upload step throws inside its try, and the method returns quietly, leaving the local copy. Now take a record for which saveExceptionData throws because of some runtime fault in storage. Today nothing is uploaded and the exception reaches the caller. With the change, the save failure is caught, the five query parameters are still built and posted, and the caller sees no exception.

The one change a caller can notice is that asyncHttpPostExceptionData no longer throws runtime exceptions. The crash handler calls it as a bare statement, so it compiles and behaves as before when nothing goes wrong. The class header says a failed send leaves only the local copy. That stays true, but it should also say that a failure in either step is contained. The method's Javadoc needs the same addition.

Tests should cover three cases. First, a null creation time: the method must not throw. Second, a save step that throws: the upload must still be attempted. Third, a valid record: both steps run as before, with the same query parameter names and the same date format.

@@ -2,6 +2,8 @@
  * Reports an exception record in two steps. The record is first written to local storage through
  * FileUtils, then sent as an HTTP POST whose query string carries its five fields. The upload
  * callbacks are empty, so the caller gets no result, and a failed send leaves only the local copy.
+ * A runtime failure in either step is contained: a failed save does not stop the upload, and
+ * nothing thrown while reporting reaches the caller, which is usually a crash handler.
  * All members are static and shared by every caller.
  */
 package com.it.hnc.cloud.applib;
@@ -63,14 +65,26 @@
 
     /**
      * Saving comes first so the record survives even if the upload below fails or is never
-     * answered.
+     * answered. Each step is attempted on its own, and runtime exceptions from either are
+     * swallowed so that reporting a crash never raises a new one.
      */
     public static void asyncHttpPostExceptionData(String url, ExceptionDataTable ed) {
         // 先在本地保存一份异常信息
-        FileUtils.saveExceptionData(ed);
+        // A failed save must not stop the upload: the server copy is then the only one left.
+        try {
+            FileUtils.saveExceptionData(ed);
+        } catch (RuntimeException e) {
+            // Nothing more can be done for the local copy; go on to the upload.
+        }
 
         // 通过http发送异常信息，不做进一步的期望，尝试发送到服务器
-        uploadException(url, ed);
+        // Building the request can itself throw, e.g. on a null creation time or a malformed
+        // url. This runs while a crash is being reported, so nothing may escape to the caller.
+        try {
+            uploadException(url, ed);
+        } catch (RuntimeException e) {
+            // The record does not reach the server; the local copy, if saved, remains.
+        }
     }
 
     private static void uploadException(String url, ExceptionDataTable ed) {
